NetworkConnection repeats itself in several places. Registering and cleaning up each look up the ConnectivityManager through the weak activity reference and each carry their own catch-and-log block. The available and lost events repeat the same state update with only the boolean differing. The built NetworkRequest is also kept in a nullable field, although nothing needs it once registration is done.

Please remove this duplication and the leftover state, so that a future change to the lookup, error handling or state update happens in one place. Behaviour must stay the same for callers, including what cleanup does when the activity is gone or unregistering fails.

Three things in this class are written twice or kept longer than needed. The ConnectivityManager lookup, activity.get()?.getSystemService(ConnectivityManager::class.java), stands in both the registration code and cleanup, each time inside a try whose catch does Timber.e(e.message). onAvailable and onLost both set isNetworkConnected and then invoke isConnected with the same boolean. Finally, networkRequest is a private nullable var that registration assigns and immediately unwraps with let, and that cleanup only sets back to null.

The field is the easiest to settle. The request matters only between request.build() and requestNetwork, so a local val is enough. It is non-null by type, which makes the let unnecessary, and cleanup has one thing less to reset. The build stays outside the try, where it is today, so an exception from building the request still reaches the caller instead of being swallowed by the logging.

For the lookup I want one private function, withConnectivityManager, that owns both the weak reference access and the catch. A helper that only returned the manager would remove the shorter half of the repetition and leave two identical catch blocks behind. The delicate point is the collected activity. Today cleanup uses connMgr?.unregisterNetworkCallback and then clears the callbacks regardless of whether connMgr is null. A helper that skipped its block for a null manager would look tidier, but it would leave isConnected and capabilitiesChanged set in that case. So the block receives a nullable ConnectivityManager, and both callers keep their safe call.

The failure path in cleanup needs the same care. If unregisterNetworkCallback throws, the assignments after it are skipped and the exception is logged. Keeping the unregister call and both assignments inside the block, in that order, preserves this, and the existing comment about the fields below remains true. If getSystemService itself throws, the block never starts, so the callbacks also survive, just as they do now. The "Cleaning up network listeners" message moves ahead of the try. It is still logged before the lookup; the only difference is that an exception from the logging call itself would no longer be caught, which I accept for a plain debug message.

For the events, I put updateConnectionState inside the callback object, next to the two overrides that use it. The Timber.d calls stay in the overrides, because their texts differ and because Timber's debug tree derives its tag from the calling class. Moving them to the outer class could change that tag for no benefit. The order inside the shared function matters as well: isNetworkConnected is assigned before isConnected is invoked, so a listener that reads the property from within its callback sees the new value.

Two examples confirm the equivalence. When onLost arrives, the present lines set isNetworkConnected to false and call isConnected with false; with the shared function, connected is false and the same two steps follow. When cleanup runs after the activity has been collected, connMgr is null today, the unregister call is skipped, and both callbacks become null. With the helper, cm is null, the safe call is skipped, and both assignments still run.

Nothing public changes in name, signature or visibility. RunDetailsFragment constructs a NetworkConnection and later calls cleanup on it, and both keep working as they are. The removed field is private, so no other file can depend on it. I make the helper inline because it is a small private function taking a lambda, so the two call sites need no function objects.

A test should pin down the cases where the two uses of the helper could drift apart. With a cleared activity reference, cleanup should null both callbacks and registration should return quietly. With a ConnectivityManager mock whose unregisterNetworkCallback throws, cleanup should not throw and both callbacks should remain set. Driving the captured network callback through onAvailable and then onLost should deliver true and then false, with isNetworkConnected already matching at each delivery.

@@ -22,7 +22,6 @@
     isConnected: ((connected: Boolean) -> Unit)? = null,
     capabilitiesChanged: ((Network, NetworkCapabilities) -> Unit)? = null
 ) {
-    private var networkRequest: NetworkRequest? = null
     /**
      * Stays null until the first availability or loss event arrives.
      */
@@ -38,15 +37,18 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.d("Network connection available")
-            isNetworkConnected = true
-            isConnected?.invoke(true)
+            updateConnectionState(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("Network connection lost")
-            isNetworkConnected = false
-            isConnected?.invoke(false)
+            updateConnectionState(false)
+        }
+
+        private fun updateConnectionState(connected: Boolean) {
+            isNetworkConnected = connected
+            isConnected?.invoke(connected)
         }
 
         override fun onCapabilitiesChanged(
@@ -78,38 +80,31 @@
         for (v in transportType)
             request.addTransportType(v)
 
-        networkRequest = request.build()
-
-        networkRequest?.let {
-            try {
-                val cm = activity.get()?.getSystemService(
-                    ConnectivityManager::class.java
-                )
-                cm?.requestNetwork(
-                    it,
-                    networkCallback
-                )
-            } catch (e : Exception) {
-                Timber.e(e.message)
-            }
+        val networkRequest = request.build()
+        withConnectivityManager { cm ->
+            cm?.requestNetwork(networkRequest, networkCallback)
         }
-
     }
 
 
     fun cleanup() {
-        try {
-            Timber.d("Cleaning up network listeners")
-            val connMgr =
-                activity.get()?.getSystemService(ConnectivityManager::class.java)
+        Timber.d("Cleaning up network listeners")
+        withConnectivityManager { cm ->
             // If unregistering throws, the fields below keep their values and the exception is
             // only logged.
-            connMgr?.unregisterNetworkCallback(networkCallback)
-            networkRequest = null
+            cm?.unregisterNetworkCallback(networkCallback)
             isConnected = null
+            capabilitiesChanged = null
+        }
+    }
 
-            capabilitiesChanged = null
-        }catch (e : Exception) {
+    /**
+     * Runs [block] with null if the activity has been collected. Exceptions are only logged.
+     */
+    private inline fun withConnectivityManager(block: (ConnectivityManager?) -> Unit) {
+        try {
+            block(activity.get()?.getSystemService(ConnectivityManager::class.java))
+        } catch (e : Exception) {
             Timber.e(e.message)
         }
     }
